Signing out wipes the local repository data, but the screen that asks for the wipe never learns how it went. It cannot show that clearing is under way or wait for it to finish, and an exception during the wipe goes uncaught. Please let screens observe whether the wipe is running, has succeeded or has failed, with an error text on failure. A failed wipe should be reported and repeatable, not thrown. A request made during a wipe should not start a second one. A finished outcome should be dismissible, and a new login should clear it. Existing callers must keep working unchanged.

Today clearAllData launches a coroutine on viewModelScope, calls MqttRepository.clearData with the application instance and ends there. The function returns Unit as soon as the launch is made, and nothing records that the wipe started, finished or broke. The sign-out confirmation dialog calls it with no arguments, so that dialog can only assume that the data is gone. Whatever it does next may happen while the wipe is still going on.

The failure case is worse than silence. There is no try block around clearData, so an exception thrown there leaves the coroutine uncaught. In a viewModelScope launch without a handler, that reaches the thread's uncaught exception handler, which on Android normally ends the app. The user asks to sign out, the app closes, and nobody can tell whether the local data was removed.

This view model already publishes its state as read-only StateFlows over private mutable flows, so the outcome of the wipe belongs in the same form. I add clearDataState, backed by _clearDataState, holding a small ClearDataModel with a status and an errormessage. The status is one of IDLE, RUNNING, SUCCEEDED and FAILED. The errormessage field follows the spelling that the login model's copy calls already use, so a screen handles both models in the same way.

The obvious shortcut is isLoader, a Boolean flow that sits right beside the new one. I decide against it for two reasons. A Boolean that falls back to false cannot say whether the wipe succeeded or failed, and that distinction is the main thing missing. Screens may also bind a spinner to isLoader already, and they would start to react to a wipe they know nothing about. A separate flow leaves them alone.

Another option is to give clearAllData a completion callback. That would deliver the result once, to whoever made the call, and a Compose screen that leaves and re-enters composition could miss it. A StateFlow keeps the latest value for a late collector. It also lets clearAllData keep its empty parameter list and its Unit result, so the existing call in the dialog compiles as it stands.

Take a wipe that works. Under the present lines the caller gets Unit back and no further signal. Under the new lines clearDataState goes from IDLE to RUNNING before the launch, and to SUCCEEDED after clearData returns, with errormessage empty throughout. StateFlow conflates values, so if clearData finishes without suspending, a collector may see only SUCCEEDED. That is acceptable, because there was then no wait to show.

Now take a wipe in which clearData throws IllegalStateException("database is locked"). Today that exception escapes the coroutine. With the change it is caught and logged, and the state becomes FAILED with errormessage "database is locked". If the exception has no message, the text falls back to the simple class name, so a plain IllegalStateException() gives "IllegalStateException". I do not want toString() on a null message here, because a screen would then display the word "null". I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Cancellation needs its own branch, because CancellationException is also an Exception, and swallowing it would break structured concurrency. I rethrow it after recording FAILED. A wipe that was cut short may have left data behind, so SUCCEEDED would be wrong, and RUNNING would block every later request. This also covers a timeout inside the repository call, if it has one, since kotlinx.coroutines reports timeouts as a CancellationException subclass while the view model itself stays alive.

A second tap on the confirm button is the next case. At present two calls launch two coroutines, and both run clearData. I use getAndUpdate to move the state to RUNNING and look at the previous value: if that was already RUNNING, the function returns without launching. Doing the check and the switch in one atomic step means that two callers can never both believe they started the wipe. After FAILED or SUCCEEDED the previous value is not RUNNING, so another call starts a fresh wipe and drops the old error text.

A finished outcome also has to go away at some point, or a screen that is opened later would show an old failure again. I add clearDataOutcomeShown, which a screen calls once it has reacted, and which returns the state to IDLE. While the status is RUNNING it changes nothing, because resetting then would hide the wipe and let a second one start beside it.

The start of a token fetch is the other natural moment for that reset. onTokenFetchInitiated already clears the login model's errormessage and marks loading, so a leftover sign-out result has no place on the screen from then on. I call the same function there, after the login model is updated. The guard against RUNNING matters here too: if a login starts while the wipe is still going, its progress stays visible and its result is still published.

Two points about the surroundings deserve care. The SUCCEEDED value means that clearData has returned normally. If the repository hands the work to a scope of its own, the value would come too early, so whoever binds a screen to it should check that clearData does its work before returning. The state also belongs to one LoginViewModel instance, and ScannerPage creates its own with remember. A screen therefore has to collect clearDataState from the same instance on which clearAllData is called.

There is one narrow case that I accept. If clearAllData is called after the view model has been cleared, viewModelScope is already cancelled, the launch body never runs, and the status stays at RUNNING. The wipe does not run in that situation today either, and a cleared view model should have no screen collecting from it. Handling it would need a completion handler on the job, which is more machinery than the case deserves.

Tests should pin down the transitions. One should cover IDLE, RUNNING and SUCCEEDED around a repository call that suspends, and another FAILED with the exception's message and with the class name when the message is null. A third should make two calls during one wipe and expect a single clearData call, then call again after a failure and expect a new attempt. The last should check that clearDataOutcomeShown and onTokenFetchInitiated return a finished outcome to IDLE but leave RUNNING in place. The repository is called directly as MqttRepository, so these tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * only this class writes. Login progress comes from the token callback: the fetch start marks
  * loading, completion stores the user's zuid and name in Prefs before it flags success, and
  * failure disables the login button and records the error text. logoutScreen resets the progress,
- * and clearAllData wipes repository data on viewModelScope.
+ * and clearAllData wipes repository data on viewModelScope, reporting in clearDataState whether
+ * the wipe is running, has succeeded or has failed.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -20,12 +21,29 @@
 import com.zoho.accounts.zohoaccounts.UserData
 import com.zoho.iot.simulator.ZohoSimulator
 import com.zoho.iot.simulator.localdb.MqttRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+enum class ClearDataStatus {
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Progress of wiping the local data; errormessage is only filled when the status is FAILED.
+ */
+data class ClearDataModel(
+    val status: ClearDataStatus = ClearDataStatus.IDLE,
+    val errormessage: String = ""
+)
+
 class LoginViewModel : ViewModel() {
 
     /**
@@ -37,6 +55,12 @@
 
     private val _isLoader = MutableStateFlow(false)
     val isLoader: StateFlow<Boolean> = _isLoader.asStateFlow()
+
+    /**
+     * Kept apart from isLoader, because a Boolean cannot tell a finished wipe from a failed one.
+     */
+    private val _clearDataState = MutableStateFlow(ClearDataModel())
+    val clearDataState: StateFlow<ClearDataModel> = _clearDataState.asStateFlow()
 
     private val _isNetworkAvailable = MutableStateFlow(true)
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
@@ -73,11 +97,58 @@
         }
     }
 
+    /**
+     * Wipes the repository data and reports progress and outcome in [clearDataState]. A call made
+     * while a wipe is running is ignored; a call after a failure tries again.
+     */
     fun clearAllData() {
+        // Checks and claims the running state in one step, so only one caller starts the wipe.
+        val previous = _clearDataState.getAndUpdate {
+            if (it.status == ClearDataStatus.RUNNING) {
+                it
+            } else {
+                ClearDataModel(status = ClearDataStatus.RUNNING)
+            }
+        }
+        if (previous.status == ClearDataStatus.RUNNING) {
+            return
+        }
+
         viewModelScope.launch {
-            // Uses the application instance rather than a caller's context; the launch is tied to
-            // viewModelScope, so it is cancelled if the ViewModel is cleared first.
-            MqttRepository.clearData(ZohoSimulator.getInstance())
+            try {
+                // Uses the application instance rather than a caller's context; the launch is tied
+                // to viewModelScope, so it is cancelled if the ViewModel is cleared first.
+                MqttRepository.clearData(ZohoSimulator.getInstance())
+                _clearDataState.update {
+                    ClearDataModel(status = ClearDataStatus.SUCCEEDED)
+                }
+            } catch (e: CancellationException) {
+                // A wipe that was cut short may have left data behind, so it counts as failed.
+                markClearDataFailed(e)
+                throw e
+            } catch (e: Exception) {
+                Log.e("clearData", "clearing local data failed", e)
+                markClearDataFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Returns a finished outcome to idle once a screen has reacted to it; a running wipe is left
+     * as it is.
+     */
+    fun clearDataOutcomeShown() {
+        _clearDataState.update {
+            if (it.status == ClearDataStatus.RUNNING) it else ClearDataModel()
+        }
+    }
+
+    private fun markClearDataFailed(cause: Exception) {
+        _clearDataState.update {
+            ClearDataModel(
+                status = ClearDataStatus.FAILED,
+                errormessage = cause.message ?: cause.javaClass.simpleName
+            )
         }
     }
 
@@ -111,6 +182,9 @@
             _isLoginCall.update {
                 it.copy(isLoading = true, isSuccess = false, errormessage = "")
             }
+
+            // The outcome of an earlier sign-out no longer matters once a new login starts.
+            clearDataOutcomeShown()
         }
 
         override fun onTokenFetchComplete(iamToken: IAMToken) {
